The search screen test has two blind spots around the filter dialog. The helper that picks filter labels quietly skips any label that matches no spinner item, so a misspelt or renamed label leaves the spinner as it was. A step can then pass for the wrong reason. The test also claims that picks carry over between dialog openings, but it only checks this through the result list and never looks at what the reopened dialog shows. Make unknown labels fail loudly. Also check directly that a reopened dialog shows the applied picks, and that closing it without applying leaves the results alone.

Today the `filter` helper clicks `btnFilter`, takes the latest dialog from `ShadowDialog`, and walks the three spinners in the order priority, status, subject. For each non-null label it scans the spinner's items and calls `setSelection` on the one whose item equals the label. Then it presses `btnFilterApply` and returns the visible titles. Its own comment says that a label matching no item leaves the spinner unchanged. That is a weakness rather than a feature. If someone writes "In progress" instead of "In Progress", or the app renames a label, the spinner keeps whatever it held from the last apply. The following assertion might still hold by accident.

The test sequence makes that accident likely. Picks carry over from apply to apply, so a silently ignored label often leaves the same filter in force as a correct one would. Take the step that passes "In Progress" after priority High is set. If the status label failed to match, the status spinner would keep its earlier value. The result would probably be both high rows, River essay and Poem recital, and the assertion would catch that. The step `filter(search, null, "Completed", null)` is different: only Map project survives it, and a missed "Completed" would leave status at All and give River essay and Map project. Some steps would catch a miss and some might not, depending on the data. The helper should not depend on the data for this. A label that no item carries should fail the test at the point of the mistake, with a message naming the label.

So the inner loop gets a `found` flag. A null label still skips its spinner entirely, which keeps the "null leaves one" contract. For a non-null label the scan runs over all items, sets the selection on a match, and afterwards `assertTrue` checks that something matched. I keep the full scan rather than breaking early, so the behaviour on a match stays what it is now. The comment about unmatched labels becomes false and has to change. The javadoc now states the new rule instead.

The second gap is in the class comment's claim that filter picks carry over between dialog openings. The test only shows that indirectly. A null label leaves a spinner alone, and the results still reflect the earlier pick. That proves the activity keeps the filter state. It does not prove the reopened dialog shows it to the user. A dialog could open with every spinner on its first item while the activity applies the old state anyway, and the helper would never notice. What the user sees when reopening the dialog is part of the feature and deserves its own check.

For that I add a small reader next to `filter`. It opens the dialog the same way, reads `getSelectedItem()` from each of the three spinners in the same order, dismisses the dialog without pressing apply, and returns the labels as a list. Both helpers need the same three spinner ids in the same order, so I lift the array into one static constant, `FILTER_SPINNERS`, and have both read from it. That is better than copying the array, because the label order and the reading order must never drift apart. `String.valueOf` turns a possible null selection into "null" rather than a crash, which reads clearly in an assertion failure. The items are compared to label strings with `equals` in `filter`, so the selected item's string form is the label itself.

Closing without apply also gets a check. After reading the dialog I assert that the result list still holds exactly what the last apply gave. At the first checkpoint that is Poem recital alone, after priority High and status In Progress. If dismissing the dialog reset or re-applied anything, that assertion would show it. Here I read titles straight from `recyclerResults` with the same `titles` call the helpers use.

The checkpoints need care, because I only assert what follows from the test's own steps. After High and then In Progress, the priority and status spinners must show "High" and "In Progress". The subject spinner has not been touched yet, and this test never names the subject spinner's initial item. So at that point I compare only the first two entries, with `subList(0, 2)`. The second checkpoint comes after the Completed step. By then priority was set back to "All", and status to "All" and then "Completed". Subject was set to "Geography", so all three are known, and I expect exactly "All", "Completed", "Geography". That places the reader right before the closing text search, which then runs against the same state as before.

One edge case is whether the reader's extra dialog openings disturb the `filter` calls after them. Each `filter` call clicks the button again and takes the latest dialog, so it always works on a fresh one. The reader dismisses its own dialog before returning, so no stale dialog stays open. Another case is a helper call with fewer than three labels. That still fails with an index error, as before, and the comment about passing three labels stays.

With the present lines, `filter(search, null, "Complete", null)` would apply status All and keep Geography, so the result would be River essay and Map project. The assertion against Map project would fail with a confusing list mismatch. With the new lines it fails inside the helper, saying there is no filter item labelled "Complete". For the reader, the dialog at the second checkpoint gives All, Completed, Geography. If the activity opened dialogs with defaults, it would give the first items instead, and the assertion would name the difference directly.

The class header comment also describes what the filter helper does, so it gets a sentence about the strict labels and the new dialog check. The rest of the test, including seeded rows, search assertions and the summary text, stays as it is.

@@ -3,13 +3,16 @@
  * seeds four assignments for one logged-in user, follows the drawer's search entry to the intent
  * it starts, and builds SearchActivity from that intent. The search helper types a query and reads
  * the visible titles. The filter helper opens the filter dialog, sets spinners by label and
- * applies them. The assertions show that filter picks carry over between dialog openings until set
- * back to "All", and that they still hold when the text query changes afterwards.
+ * applies them, failing on any label no spinner item carries. The assertions show that filter
+ * picks carry over between dialog openings until set back to "All", that a reopened dialog shows
+ * them, that closing it without applying keeps the results, and that the picks still hold when
+ * the text query changes afterwards.
  */
 package meltetor.ework.activities;
 
 import static meltetor.ework.Steps.titles;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -69,24 +72,53 @@
         return titles(search.findViewById(R.id.recyclerResults));
     }
 
-    /** Picks the given labels in the filter dialog (null leaves one) and applies them. */
+    /** Filter spinners in the order priority, status, subject, which the labels below follow. */
+    private static final int[] FILTER_SPINNERS =
+            {R.id.spFilterPriority, R.id.spFilterStatus, R.id.spFilterSubject};
+
+    /**
+     * Picks the given labels in the filter dialog (null leaves one) and applies them. A label that
+     * no item of its spinner carries fails the test, so a misspelt label cannot pass by leaving
+     * the spinner as it was.
+     */
     private static List<String> filter(SearchActivity search, String... labels) {
         // Clicking opens a new dialog, and getLatestDialog returns that one.
         search.findViewById(R.id.btnFilter).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The order priority, status, subject matches the order of the labels, so callers must
-        // pass at least three labels.
-        int[] spinners = {R.id.spFilterPriority, R.id.spFilterStatus, R.id.spFilterSubject};
+        // The order of FILTER_SPINNERS matches the order of the labels, so callers must pass at
+        // least three labels.
         for (int s = 0; s < 3; s++) {
-            Spinner spinner = dialog.findViewById(spinners[s]);
-            // A null label skips the loop, so that spinner keeps whatever it held from the last
-            // apply. A label that matches no item also leaves the spinner unchanged.
-            for (int i = 0; labels[s] != null && i < spinner.getCount(); i++) {
-                if (labels[s].equals(spinner.getItemAtPosition(i))) spinner.setSelection(i);
+            Spinner spinner = dialog.findViewById(FILTER_SPINNERS[s]);
+            // A null label skips the search, so that spinner keeps whatever it held from the last
+            // apply.
+            if (labels[s] == null) continue;
+            boolean found = false;
+            for (int i = 0; i < spinner.getCount(); i++) {
+                if (labels[s].equals(spinner.getItemAtPosition(i))) {
+                    spinner.setSelection(i);
+                    found = true;
+                }
             }
+            assertTrue("no filter item labelled " + labels[s], found);
         }
         dialog.findViewById(R.id.btnFilterApply).performClick();
         return titles(search.findViewById(R.id.recyclerResults));
+    }
+
+    /**
+     * Opens the filter dialog, reads the label each spinner shows, in the order priority, status,
+     * subject, and dismisses the dialog without applying anything.
+     */
+    private static List<String> shownFilters(SearchActivity search) {
+        search.findViewById(R.id.btnFilter).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String[] shown = new String[FILTER_SPINNERS.length];
+        for (int s = 0; s < shown.length; s++) {
+            Spinner spinner = dialog.findViewById(FILTER_SPINNERS[s]);
+            shown[s] = String.valueOf(spinner.getSelectedItem());
+        }
+        dialog.dismiss();
+        return List.of(shown);
     }
 
     @Test
@@ -122,12 +154,19 @@
         // The summary uses the stored values ("high", "in_progress"), not the spinner labels.
         assertEquals("Filters: Priority: high  Status: in_progress",
                 ((TextView) search.findViewById(R.id.tvActiveFilters)).getText().toString());
+        // Reopening the dialog shows the applied picks (subject is not set yet), and closing it
+        // without Apply keeps the results.
+        assertEquals(List.of("High", "In Progress"), shownFilters(search).subList(0, 2));
+        assertEquals(List.of("Poem recital"), titles(search.findViewById(R.id.recyclerResults)));
         // Priority goes back to All while In Progress stays, giving the two in_progress rows in
         // order of adding.
         assertEquals(List.of("Algebra sheet", "Poem recital"), filter(search, "All", null, null));
         assertEquals(List.of("River essay", "Map project"), filter(search, null, "All", "Geography"));
         // Geography carries over from the last apply, and Completed leaves only Map project.
         assertEquals(List.of("Map project"), filter(search, null, "Completed", null));
+        // Every spinner now shows a known pick, and reading them changes nothing.
+        assertEquals(List.of("All", "Completed", "Geography"), shownFilters(search));
+        assertEquals(List.of("Map project"), titles(search.findViewById(R.id.recyclerResults)));
         // The text query now combines with Completed and Geography, so River essay (pending) drops
         // out.
         assertEquals(List.of("Map project"), search(search, "rao"));
